The loading screen assumes its atlas always has the "bgtransparent" region. If that region is missing or renamed, building the background image probably crashes, and the player never reaches level selection. A missing background should be reported and skipped, and loading should carry on.

In `show`, the loading atlas is loaded synchronously. The code then passes `textureAtlas.findRegion("bgtransparent")` straight into the `TfsImage` constructor and calls `setWidth`, `setHeight` and `setColor` on the result. `findRegion` returns null when the atlas has no region by that name. A null region handed to an image constructor most likely fails with a NullPointerException while the drawable is built, or at best produces an actor that fails on the first draw. Either way `show` never reaches the point where the menu, background and player-icon atlases are queued. `render` would then never see the shared manager finish, so the game stops on this screen.

The background is only a black-tinted full-screen backdrop behind the animation and the label. It is not essential. The sensible behaviour is to check the region once and build and add the image only when it exists. When it is missing, the code should write a message to `System.err`, which is how this screen already reports its loading and unloading. Throwing a clearer exception would still block the player, and that is worse than a screen without a backdrop. I also move the region name into a constant beside `FILE_LOADMAP_ATLAS` so the lookup and the error message use the same text. The returned `TextureAtlas.AtlasRegion` is the same type the constructor receives today, so nothing about the happy path changes.

When the region is missing, `imageBg` stays null. Within `show` it is used only inside the guarded block, and `hide` does not touch it. The animation, the label and the three `loadAtlas` calls still run in the same order, so the transition to the select-level screen is unaffected. A test should cover an atlas without "bgtransparent" and confirm that `show` completes, the stage holds the animation and the label but no image, and the three atlases are queued.

Take a normal atlas as an example. The region is found, and the stage gets the black backdrop sized SCREEN_W by SCREEN_H, exactly as now. With an atlas lacking that region, the current lines fail inside `show` before the menu atlases are queued. The new lines print "Missing region bgtransparent in loadMap/FileMoTa.txt" and continue.

@@ -22,6 +22,7 @@
 public class LoadMenuScreen extends BaseScreen{
 
 	private static final String FILE_LOADMAP_ATLAS = "loadMap/FileMoTa.txt";
+	private static final String REGION_BG = "bgtransparent";
 	TfsImage imageBg;
 	Label lbDangTai;
 	Label.LabelStyle lbStyle;
@@ -46,12 +47,18 @@
 		asset.finishLoading();
 		textureAtlas = asset.get(FILE_LOADMAP_ATLAS, TextureAtlas.class);
 		
-		imageBg = new TfsImage(textureAtlas.findRegion("bgtransparent"));
-		imageBg.setWidth(SCREEN_W);
-		imageBg.setHeight(SCREEN_H);
-		imageBg.setColor(Color.BLACK);
+		// A missing background region must not stop the loading: skip the backdrop and carry on.
+		TextureAtlas.AtlasRegion bgRegion = textureAtlas.findRegion(REGION_BG);
+		if(bgRegion != null){
+			imageBg = new TfsImage(bgRegion);
+			imageBg.setWidth(SCREEN_W);
+			imageBg.setHeight(SCREEN_H);
+			imageBg.setColor(Color.BLACK);
 
-		stage.addActor(imageBg);
+			stage.addActor(imageBg);
+		}else{
+			System.err.println("Missing region "+REGION_BG+" in "+FILE_LOADMAP_ATLAS);
+		}
 
 		load = new TfsAnimation();
 		load.setAnimation(TfsCreateAnimations.getAnimationFromMultiTextures(textureAtlas, "luffy", 13, 0.1f), false);
